Parsing in the date helpers is lenient, so impossible values are quietly turned into different ones. "2018-02-30" becomes 2 March. "2018-09-30 14:30:61" becomes 14:31:01. A service time with a bad hour can still pass as a valid day. ID card dates have the same weakness: eight digits such as "19901305" are formatted into "1990-13-05" as if they were real. Impossible dates and times should be refused, not rolled over, and ID card text that is not a real day should come back untouched. Callers that need the reason for a failure should be able to get it.

The parsing entry point, stringToDate, loops over three patterns: the full time, the time without seconds, and the bare day. For each it builds a SimpleDateFormat and calls parse, returning the first result that does not throw. Two properties of SimpleDateFormat shape what this loop actually does. First, a fresh format is lenient, so field values outside their range roll into neighbouring fields instead of failing. Second, parse(String) stops reading once the pattern is satisfied and ignores whatever text follows.

Together these give surprising results. "2018-02-30" parses under the day pattern as 2 March 2018. "2018-09-30 14:30:61" parses under the full pattern as 14:31:01. Nothing tells the caller that the input was wrong. stringToCalender and stringDataToLong sit on top of stringToDate, so a corrupt service time or sign time becomes a plausible but different moment.

The obvious fix is setLenient(false) on every format. Doing only that, however, opens a worse hole because of the trailing-text behaviour. Take "2018-09-30 25:00:00". The strict full pattern refuses it, and so does the strict minutes pattern. The day pattern then reads "2018-09-30", ignores " 25:00:00", and returns midnight of that day. A value that was plainly meant to be a time would be accepted as a different time, with no warning.

So the loop needs one more rule. A shorter form only wins if nothing after it looks like the continuation of a longer form. I check the remainder after the parse position. If it starts with a colon or whitespace followed by a digit, the longer form was intended and was wrong, so the shorter match is rejected.

The full pattern keeps its tolerance for trailing text. The grab list adapter turns server strings into "2018-09-30 14:30:00…" by replacing the T, and those strings may carry fractions of a second or a zone. The work detail screen appends ":00" to a time that may already have seconds. Both rely on the full form ignoring what follows, and both keep working.

I also want a way to learn why a value failed, not just that it failed. The code already suggests two shapes. One is making stringToDate throw. That would break every caller that null-checks today: the grab list, the calendar conversion, and the millisecond conversion that returns 0. The other is a separate public parseDate that throws a ParseException, with stringToDate delegating to it and turning the exception into null.

I choose the second shape. Existing callers see the same null they see now. New code can read a message that quotes the value and names the three accepted forms. The error offset is the furthest point, in the trimmed value, at which any attempt gave up. A null input to parseDate throws too, with a message saying no time was given; stringToDate still returns null for null without reaching it. The three patterns move into a single array that the loop walks, and the message spells out the same three forms separately.

I drive each attempt through a ParsePosition rather than catching exceptions per pattern, because I need both the end index (for the remainder check) and the error index (for the offset). On failure, parse(String, ParsePosition) returns null and leaves the error index set. On success, the index points just past what was consumed.

Trimming stays as it is. The remainder regex is written in dotall mode so an odd embedded newline cannot sneak a second time past the check.

Walking some inputs through the new lines shows the rule holds. "2018-09-30 14:30" fails the full form at the missing colon and matches the minutes form with nothing left, so it is accepted as before. "2018-09-30" is accepted as a day, as before. "2018-9-30 9:30:00", which is the work detail string, still parses under the full form. "2018-09-30 14:30Z" matches the minutes form with "Z" left over; that is not colon or whitespace plus digit, so it is accepted just as today.

"2018-09-30 14:30:61" is refused by the full form. The minutes form leaves ":61", and the day form leaves " 14:30:61", so both are rejected and parseDate throws. "2018-02-30" fails all three forms. In both cases stringToCalender gives the current time, as its comment says it does for unparseable values, and stringDataToLong gives 0. I extend that comment to name impossible days and hours explicitly.

The ID card helpers need the same care. getReplaceTime turns any eight digits into a dashed day and any "年月日" text into a padded one. getValidTime turns any eight digits into a dotted day. None of them checks that the day exists. I add a private check that strictly parses eight digits as "yyyyMMdd" and requires the whole string to be consumed. Abutting numeric fields in SimpleDateFormat take their pattern widths, so the four, two and two digits split as intended.

getReplaceTime first normalises the Chinese form into eight padded digits. It then formats only when those digits name a real day, and otherwise returns the trimmed input unchanged. Concretely, "19900105" still gives "1990-01-05", and "1990年1月5日" still gives "1990-01-05". But "19901305" now comes back as "19901305" instead of "1990-13-05", and "1990年2月30日" comes back as itself. getValidTime keeps "20150105" → "2015.01.05" and "长期" unchanged, and now leaves "20151399" alone. Both doc comments state that impossible days are returned unchanged, which matches the existing "other text is returned unchanged" contract.

The rest of the file does not need to change. The formatting methods never parse. random draws a random number, and getDate and getYearMonth read the clock. The certification screen receives either a formatted day or the raw text, which is what it already gets for unrecognised values.

Tests should pin down several things. The accepted forms should parse to the same instants as before, including trailing text after a full time. Rolled-over values should now give null from stringToDate and a ParseException from parseDate whose message contains the input. A bad hour must not fall back to the bare day. The ID card helpers should keep their good cases and return impossible days verbatim.

@@ -1,6 +1,7 @@
 package com.talvotec.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,11 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
 
+    /**
+     * The forms stringToDate accepts, longest first.
+     */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
+
     private static final Random RANDOM = new Random();
 
     private static String format(String pattern, Date date) {
@@ -116,7 +122,8 @@
 
     /**
      * Parses a full time; seconds may be left out ("2018-9-30 9:30" is read as 09:30:00). A value
-     * that cannot be parsed gives the current time.
+     * that cannot be parsed, or names a day or hour that does not exist such as "2018-02-30",
+     * gives the current time.
      */
     public static Calendar stringToCalender(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -128,53 +135,98 @@
     }
 
     /**
-     * Parses a full time, a time without seconds or a day; null when none fits.
+     * Parses a full time, a time without seconds or a day; null when none fits. Impossible values
+     * such as "2018-02-30" or "2018-09-30 25:00:00" are refused rather than rolled over into
+     * another day. Use parseDate to learn why a value was refused.
      */
     public static Date stringToDate(String time) {
         if (time == null) {
             return null;
         }
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            } catch (ParseException e) {
-                // try the next, shorter form
+        try {
+            return parseDate(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses like stringToDate, but throws a ParseException naming the value and the accepted
+     * forms when none fits. Its error offset is where, in the trimmed value, parsing gave up.
+     */
+    public static Date parseDate(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("No time given, expected " + expectedForms(), 0);
+        }
+        String text = time.trim();
+        int errorOffset = 0;
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                errorOffset = Math.max(errorOffset, position.getErrorIndex());
+                continue;
             }
-        }
-        return null;
+            // Only the full form may be followed by more text (fractions of a second, a zone);
+            // a shorter form followed by more time fields means the longer form was wrong.
+            if (i > 0 && text.substring(position.getIndex()).matches("(?s)[\\s:]\\d.*")) {
+                errorOffset = Math.max(errorOffset, position.getIndex());
+                continue;
+            }
+            return date;
+        }
+        throw new ParseException("Unparseable time \"" + time + "\", expected " + expectedForms(), errorOffset);
+    }
+
+    private static String expectedForms() {
+        return DATE_TIME + ", yyyy-MM-dd HH:mm or " + DATE;
     }
 
     /**
      * A birthday read from an ID card as "yyyy-MM-dd": "19900105" and "1990年1月5日" both give
-     * "1990-01-05". Other text is returned unchanged.
+     * "1990-01-05". Other text, including a day that does not exist such as "19901305" or
+     * "1990年2月30日", is returned unchanged.
      */
     public static String getReplaceTime(String birthday) {
         if (birthday == null) {
             return "";
         }
         String s = birthday.trim();
-        if (s.matches("\\d{8}")) {
-            return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
-        }
+        String digits = s;
         if (s.matches("\\d{4}年\\d{1,2}月\\d{1,2}日?")) {
             String[] parts = s.replace("日", "").split("[年月]");
-            return String.format(Locale.CHINA, "%s-%02d-%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            digits = String.format(Locale.CHINA, "%s%02d%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        if (digits.matches("\\d{8}") && isDay(digits)) {
+            return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
         }
         return s;
     }
 
     /**
      * An ID card validity date as printed on the card: "20150105" gives "2015.01.05". Other text,
-     * such as "长期", is returned unchanged.
+     * such as "长期", or eight digits that are not a real day, is returned unchanged.
      */
     public static String getValidTime(String validDate) {
         if (validDate == null) {
             return "";
         }
         String s = validDate.trim();
-        if (s.matches("\\d{8}")) {
+        if (s.matches("\\d{8}") && isDay(s)) {
             return s.substring(0, 4) + "." + s.substring(4, 6) + "." + s.substring(6, 8);
         }
         return s;
     }
+
+    /**
+     * Whether eight digits "yyyyMMdd" name a day that exists.
+     */
+    private static boolean isDay(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(digits, position) != null && position.getIndex() == digits.length();
+    }
 }
